Switching tabs on the home screen throws away the module screen being left. Every selection builds a fresh screen for the chosen module, so returning to a tab loses its scroll position and loads its items again. Each module's screen should instead be built once and kept while the user moves between tabs, and it should reappear as it was left. Screens of modules that are no longer stored should not linger. A reload request for a module should still give that module a fresh screen, including when its tab is not the one showing.

Today every tab selection reaches showModule, which builds a new fragment through createModuleFragment and puts it into ui_home_content with a replace transaction under the single tag "HomeModuleFragment". A replace removes whatever sits in the container, so the previous module's screen is destroyed. Take two modules, A with id 5 and B with id 7. The user scrolls down in A, selects B, then selects A again. A is a brand new FeedItemListFragment, at the top of its list, loading from scratch. For a tabbed start screen this is the main awkwardness: tabs feel like separate pages, yet each one is rebuilt on every visit.

The goal is to keep one screen per module in the child fragment manager. Selecting a tab then shows that module's screen and hides the others. The first selection of a module still builds its screen through createModuleFragment. Later selections reuse it, so scroll position and loaded items survive.

That needs a tag per module instead of the shared one. I plan a prefix constant, "HomeModuleFragment_", followed by the module id, so A's screen is "HomeModuleFragment_5" and B's is "HomeModuleFragment_7". findFragmentByTag with that tag tells showModule whether the module already has a screen.

Detach/attach and hide/show are both options. Detach drops the view and keeps the fragment, which saves memory. But detached fragments are no longer in the list that getChildFragmentManager().getFragments() returns, and I need that list to find screens of modules that have gone from the database. Hidden fragments stay added, so they remain in that list. The module count is probably small, so keeping their views is acceptable, and hiding also keeps the exact scroll position without depending on each screen's own state saving. I choose hide/show.

A hidden fragment still moves through the lifecycle with its parent and would be resumed together with the visible one. FeedItemListFragment and AccountFragment probably do work in onResume that assumes they are on screen. Some of that work may touch the activity: FeedItemListFragment already checks whether its parent is a HomeFragment. So every screen I hide also gets setMaxLifecycle STARTED, and a screen I show again gets RESUMED. Both calls happen in the same transaction as the hide or show. A newly added screen gets no cap and resumes normally. This needs a fragment library with setMaxLifecycle, which the androidx fragment dependency probably provides. Lifecycle has to be imported.

The work of hiding the other screens moves into a helper, hideOtherModuleScreens(transaction, keepTag). It first builds a set of the tags of all currently stored modules. It then walks getFragments() and skips the screen with keepTag. A screen whose tag is not in that set is removed. Every other screen that is still visible is hidden and capped at STARTED. The removal branch also catches a screen restored from older saved state under the plain "HomeModuleFragment" tag, since that tag never matches a module. Any untagged child is removed as well; I treat every child of this manager as a module screen, which is probably true because nothing else adds to it.

showModule(int index) keeps its public signature and delegates to a private showModule(index, recreate). The guard stays the same: out-of-range index or no view means nothing happens. The toolbar title is still set from the module name. One transaction then hides the others. If the screen exists and recreate is set, the transaction removes it and treats it as absent. If it is absent, a new screen is added under the module's tag. If it exists but is hidden, it is shown and raised to RESUMED. If it is already visible, the transaction holds only the changes for the other screens and changes nothing for this screen. That last case matters for onActivityCreated.

In onActivityCreated, the old code checked findFragmentById on the container. It either called showModule or only restored the title. With kept screens, findFragmentById could return any one of several added screens, so the check no longer means "the selected module is showing." I now always call showModule(selectedTab). After a return from another screen, or after recreation, the child manager still holds the kept screens. The selected one is shown (or left visible), the rest stay hidden, and stale ones are removed. The title is set either way, so the old else branch is no longer needed. When the module list is empty, a separate branch commits a transaction from hideOtherModuleScreens with a null keepTag. Every tag then counts as stale, and nothing of the old screens is left. A guard on getView() is added so the transaction only runs with a container present.

The existing comments still hold: the select call happens before the listener is attached, and the listener is attached afterwards. Only the comment about the kept child changes. The file header and the class comment said showModule replaces the child fragment and that the selected module's screen shows as a child fragment. Both now describe kept screens.

reloadModule needs more thought. Previously a reload for a non-selected module could be ignored, because that module had no screen; it would be built fresh on its next selection anyway. With kept screens, ignoring it would leave a stale screen that never refreshes. So when the module is the selected one, reloadModule calls showModule(selectedTab, true). That removes the kept screen and adds a new one with the same tag in a single transaction. When it is another module, its kept screen, if any, is removed, so its next selection builds it anew. That branch checks isAdded() before touching the child fragment manager, since the manager is unavailable when the fragment is not attached.

I cannot split that reload into a remove followed by a plain showModule. The remove would only be queued, findFragmentByTag would still find the old screen, showModule would show it, and the queued removal would then empty the container. Doing the removal and the add inside one transaction avoids that. Both paths from MainActivity keep working: new HomeFragment() and reloadModule(moduleId) with a long id. getModuleId() is compared to that long as before.

Example under the new code, with A (id 5) and B (id 7), A selected and scrolled. Selecting B hides "HomeModuleFragment_5", caps it at STARTED, and adds "HomeModuleFragment_7". Selecting A again hides B, shows A and raises it to RESUMED, with the list where the user left it. A reload for 7 while A shows removes B's screen; B's next selection creates it fresh. A reload for 5 while A shows rebuilds A in place.

Second example: state saved with selectedTab 1 and screens for ids 5 and 7. On return, only module 5 is stored. selectedTab is reset to 0, since 1 is past the end. showModule(0) keeps "HomeModuleFragment_5", shows it if it was hidden, and removes "HomeModuleFragment_7" because 7 is no longer among the stored modules.

Tests should pin down several things. Switching away and back reuses the same fragment instance. Hidden screens sit at STARTED and the visible one at RESUMED. Screens of vanished modules and the legacy tag are removed on recreation. An empty module list leaves the container empty. reloadModule yields a new instance for the selected module, and drops the kept instance of an unselected one.

@@ -2,7 +2,8 @@
  * Builds the home screen from the stored modules. onActivityCreated reads them from the database,
  * fills the activity's tab strip with one tab per module, selects the remembered tab and shows
  * that module's screen in the ui_home_content child container. Later tab selections go through
- * tabListener to showModule, which replaces the child fragment and sets the toolbar title. The
+ * tabListener to showModule, which hides the other module screens, shows the chosen one (built on
+ * its first selection and kept afterwards) and sets the toolbar title. The
  * selected index survives recreation through onSaveInstanceState. The listener is removed in
  * onDestroyView because the tab strip belongs to the activity, not to this fragment's view.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.appyet.activity.MainActivity;
 import com.appyet.context.ApplicationContext;
@@ -21,7 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.support.TitleUtils;
 import app.feed.util.AppLog;
@@ -30,10 +36,15 @@
 
 /**
  * The start screen: one tab per module in the activity's tab strip; the selected module's screen
- * shows as a child fragment.
+ * shows as a child fragment. Each module's screen is kept once built, so switching tabs returns to
+ * it as it was left.
  */
 public class HomeFragment extends Fragment {
     private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
+     * Followed by the module id, this tags each module's kept screen in the child fragment manager.
+     */
+    private static final String MODULE_TAG_PREFIX = "HomeModuleFragment_";
 
     public ApplicationContext appContext;
     public MainActivity mainActivity;
@@ -87,6 +98,10 @@
         return fragment;
     }
 
+    private static String moduleTag(long moduleId) {
+        return MODULE_TAG_PREFIX + moduleId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ui_home_fragment, container, false);
@@ -123,14 +138,15 @@
                 // The listener is not attached yet, so this select only highlights the tab and
                 // does not call showModule.
                 tabLayout.getTabAt(selectedTab).select();
-                // A child kept by the child fragment manager (back from another screen) stays.
-                if (getChildFragmentManager().findFragmentById(R.id.ui_home_content) == null) {
-                    showModule(selectedTab);
-                } else {
-                    // The kept child already shows the module, so only the toolbar title needs
-                    // restoring.
-                    mainActivity.setToolbarTitle(TitleUtils.localize(appContext, modules.get(selectedTab).getName()));
-                }
+                // Screens kept by the child fragment manager (back from another screen or after
+                // recreation) are reused: the selected one is shown as it was, the others stay
+                // hidden, and screens of modules no longer stored are dropped.
+                showModule(selectedTab);
+            } else if (getView() != null) {
+                // With no modules every kept screen is stale.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                hideOtherModuleScreens(transaction, null);
+                transaction.commit();
             }
             // Attached only after the initial selection, so that selection cannot call showModule
             // a second time.
@@ -155,6 +171,13 @@
     }
 
     public void showModule(int index) {
+        showModule(index, false);
+    }
+
+    /**
+     * Shows the module's kept screen, or builds it when there is none or when recreate is set.
+     */
+    private void showModule(int index, boolean recreate) {
         // An out-of-range index, or a call while the fragment has no view, does nothing, since the
         // transaction needs the content container.
         if (index < 0 || index >= modules.size() || getView() == null) {
@@ -162,22 +185,69 @@
         }
         Module module = modules.get(index);
         mainActivity.setToolbarTitle(TitleUtils.localize(appContext, module.getName()));
-        Fragment fragment = createModuleFragment(module.getType(), module.getModuleId(), false);
-        // replace keeps a single module screen in the container at a time; every module uses the
-        // same tag.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ui_home_content, fragment, "HomeModuleFragment")
-                .commit();
-    }
-
-    /**
-     * Reopens the module's screen when it is the selected tab.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = moduleTag(module.getModuleId());
+        // One transaction hides the other screens and shows this one, so the container never
+        // shows two screens or none in between.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherModuleScreens(transaction, tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && recreate) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            transaction.add(R.id.ui_home_content,
+                    createModuleFragment(module.getType(), module.getModuleId(), false), tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds to transaction the changes for every module screen but the one tagged keepTag: a screen
+     * of a module that is no longer stored is removed, any other is hidden and held at STARTED so
+     * it does not act as the resumed screen while out of sight.
+     */
+    private void hideOtherModuleScreens(FragmentTransaction transaction, String keepTag) {
+        Set<String> storedTags = new HashSet<>();
+        for (Module module : modules) {
+            storedTags.add(moduleTag(module.getModuleId()));
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            String tag = child.getTag();
+            if (tag != null && tag.equals(keepTag)) {
+                continue;
+            }
+            if (tag == null || !storedTags.contains(tag)) {
+                transaction.remove(child);
+            } else if (!child.isHidden()) {
+                transaction.hide(child);
+                transaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Reopens the module's screen when it is the selected tab; otherwise drops its kept screen so
+     * it is built afresh on its next selection.
      */
     public void reloadModule(long moduleId) {
-        // Only the module of the shown tab is rebuilt; a reload request for any other module is
-        // ignored.
+        // The module of the shown tab is rebuilt in place.
         if (selectedTab < modules.size() && modules.get(selectedTab).getModuleId() == moduleId) {
-            showModule(selectedTab);
+            showModule(selectedTab, true);
+            return;
+        }
+        // A kept screen of another module would otherwise stay stale until the app restarts.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment kept = fragmentManager.findFragmentByTag(moduleTag(moduleId));
+        if (kept != null) {
+            fragmentManager.beginTransaction().remove(kept).commit();
         }
     }
 }
